When a log-on is turned away, the server often leaves no trace of why. A user name that fails validation just leads to a redirect. A remembered log-on that does not work returns nothing, whether the user cookie is malformed, the password cookie is missing or the credentials no longer match. An unexpected failure surfaces only under a general code, without the user id involved. Administrators need the server log to tell these cases apart. Visitors with no user cookie should cause no log entry, the log messages should not contain cookie text or password hashes, and log-on results must stay the same.

The log-on code has several quiet exits. In the form path, the handler for a rejected user name catches applicationException and goes straight to a redirect, so the reason the validator gave is dropped. In attemptAutoLogOn, one condition covers both a missing user cookie and one that is not all digits, and both return null. Further down, a userId equal to Integer.MAX_VALUE also returns null. The caller, AuthenticatedArticleServlet, gets an Integer or null, so it cannot know which of these happened.

That matters because the cases call for different answers. A user cookie that still holds a name, a browser that has lost its password cookie and a password that has since changed all look the same to the person who complains of being asked to log on again. Only the code at each exit knows the difference, so that is where the reason has to be recorded. Logging in the caller would be too late, since null has already flattened everything.

For the destination I use the servlet context log. attemptAutoLogOn already receives a servletContext, and the form path can reach the same object through getServletContext(), so no new import, logger field or configuration is needed. The alternative the class suggests is an Event, but events go through the database connection and need a commit to last. That would add writes and transaction boundaries to exits that now just return null, and it would probably change what administrators find among the recorded events. The price is that the servlet context log has no levels, so these messages cannot be turned down separately.

The first exit in attemptAutoLogOn needs splitting. An absent user cookie is the normal state of an ordinary visitor and must stay silent, or the log fills with noise. A cookie that is present but fails the digits pattern is worth a line. Take a user cookie of "abc": at present the combined condition returns null and nothing is written. With the split it still returns null, but the log says the cookie does not hold a numeric user id and that it has 3 characters. I give the length rather than the text, because at that point the value is arbitrary input from the browser.

For rejected credentials I want to separate a missing password cookie from one that does not match. The existing code replaces a null passwordHash with an empty string before authenticating, so by the time userId is tested that fact is gone. I therefore note it in isPasswordCookieMissing before the substitution and use it only to choose the wording. With a user cookie of "42" and no password cookie, the result is null today without a word; afterwards it is still null, and the log reads "Auto log-on rejected for user id 42: no password cookie was sent." The id is safe to write there because it has already passed the digits check. The hash is never written.

The last-resort handler throws an ApplicationException with code -10000, which says nothing about whose log-on was being rebuilt. A user cookie of "99999999999" passes the digits pattern but is beyond int range, so converting it probably ends up here as a NumberFormatException. The handler now logs that id together with the exception and then throws exactly as before. I leave the neighbouring handler, which rethrows applicationException, alone: it already carries its own specific code, and whoever catches it probably reports it.

Two things still need checking. The exception passed along from user name validation may quote the submitted value in its own message; my text does not repeat the name, but the validator's wording should be looked at. Also, a browser with stale cookies produces one line per attempt, and how often attempts happen depends on the caller. I accept that, since a repeated line is itself a useful sign.

A test should use a servlet context that records its log calls. It should pin that no user cookie gives null and no message, "abc" gives null and one message without the text "abc", and "42" gives different wording with and without a password cookie when authentication fails. The out-of-range id should still raise the -10000 exception, with one message carrying the cause. A rejected user name should log once and still redirect.

@@ -108,6 +108,14 @@
     }
     catch (ApplicationException applicationException)
     {
+      // No event is logged for this refusal, so the reason goes to the servlet context log. The
+      // message does not repeat the submitted name, which has not passed validation.
+      getServletContext().log
+      (
+        "Log-on refused: the submitted user name failed validation.",
+        applicationException
+      );
+
       super.sendRedirectResponse
       (
          request,
@@ -583,9 +591,23 @@
           AuthenticatedArticleServlet.AUTO_LOG_ON_COOKIE_NAME_FOR_USER
     );
 
+    // Having no user cookie is the normal case for a visitor, so it is not logged.
+    if (user == null)
+    {
+      return null;
+    }
+
     // the user cookie holds the user id (one still holding a user name logs on no one)
-    if (user == null || !user.matches("[0-9]+"))
-    {
+    if (!user.matches("[0-9]+"))
+    {
+      // Only the length is logged, because the value is arbitrary text from the browser.
+      servletContext.log
+      (
+        "Auto log-on skipped: the user cookie does not hold a numeric user id ("
+          + user.length()
+          + " characters)."
+      );
+
       return null;
     }
 
@@ -598,6 +620,10 @@
           request.getCookies(),
           AuthenticatedArticleServlet.AUTO_LOG_ON_COOKIE_NAME_FOR_PASSWORD
         );
+
+      // Noted before the substitution below, so that a rejection can be explained in the log.
+      boolean
+      isPasswordCookieMissing = (passwordHash == null);
 
       // A missing password cookie becomes an empty string so that canAuthenticate always receives
       // a string.
@@ -620,6 +646,16 @@
 
       if (Integer.MAX_VALUE == userId)
       {
+        // The user id is known to be digits only here. The password hash is never logged.
+        servletContext.log
+        (
+          "Auto log-on rejected for user id "
+            + user
+            + (isPasswordCookieMissing
+                ? ": no password cookie was sent."
+                : ": the cookie credentials did not match.")
+        );
+
         return null;
       }
 
@@ -639,6 +675,13 @@
     }
     catch (Exception lastResortException)
     {
+      // The general code thrown below does not say whose log-on was being rebuilt.
+      servletContext.log
+      (
+        "Auto log-on failed unexpectedly for user id " + user + ".",
+        lastResortException
+      );
+
       throw new ApplicationException
       (
         -10000,
